When the payload of a function call carries a JSON null for `call_id`, every reply built by `AppLLMTask` on Android goes out with the four-letter text "null" as its `call_id`. That looks like a real identifier, although none was given. A payload without the key already gets an empty `call_id`, and a null should be treated the same way in the TTS, stop and LLM replies. Replies for payloads with a real `call_id` must keep their present content, and all three builders should follow a single rule, so that they cannot drift apart.

All three builders take the identifier from `payload.optString("call_id")` and put the result straight into the `function_call_output` item. The comment in `buildTTS` explains the intent: an absent key yields an empty string, so the reply still builds. That holds for a missing key, but it says nothing about a key that is there with a JSON null as its value. On Android, `JSONObject.optString` only falls back to the empty string when there is no value at all. A JSON null is stored as the sentinel object `JSONObject.NULL`, and `optString` converts that object to the string "null".

Take the payload `{"call_id": null}` and a call to `buildStop`. Under the present lines `callId` is "null", so the item says `"call_id" to "null"` next to the output `{"ok":true}` and the mode "stop". With the new lines `payload.isNull("call_id")` is true, `callId` is the empty string, and the item carries an empty `call_id`, exactly as for the payload `{}`. For `{"call_id": "abc"}` both the present and the new lines give "abc". The difference matters because "null" reads as an identifier that someone assigned, whereas an empty string plainly says that there is none.

`isNull` is the right check because it is true both for a missing key and for `JSONObject.NULL`, so a single condition covers the two cases that should behave alike. Comparing the result of `optString` with "null" would be shorter, but it would also discard a payload whose `call_id` really is the string "null", and it would depend on how the sentinel happens to print. Passing a fallback as the second argument of `optString` does not help either, since Android does not use the fallback for the sentinel. When the value is present and not null I keep `optString`, so a numeric identifier such as 42 is still sent as the string "42".

I also consider not sending a reply at all when there is no identifier, or setting `is_error` to true in that case. Both would change what happens today for a missing key, where the code deliberately lets the reply build with an empty value. The receiving side may rely on getting that reply, and I have no reason to alter the message format. The correction therefore stays narrow: a JSON null joins the existing case of a missing key, and nothing new appears in the message.

The same expression stands in three places, inside three nearly identical copies of the item. Correcting only the expression would work, but the copies would remain, and the next adjustment to a shared field could again reach one builder and miss another. I therefore put the identifier rule into one private property, `callId`, and the shared item into one private function, `buildOutput`, which takes the output text and the control mode. Each builder then states only what is specific to it: its mode, its output text and, for `buildTTS`, the text to speak.

`callId` gets a getter instead of an initial value. `JSONObject` is mutable, and the present builders read the payload at the moment they run, not when the task is constructed. An initialised property would fix the identifier at construction, which is a change in timing that nobody asks for. With the getter, every build still looks at the payload as it is at that moment, and the cost is one additional lookup per reply.

`buildTTS` is the one builder whose item has a further entry, the `payload` map with `tts_text`. I add it with the `plus` operator on the shared map, which returns a new map with that entry after the existing ones. The keys therefore keep their order of `type`, `call_id`, `output`, `is_error`, `control` and `payload`, and the result still has the type `Map<String, Any>`. The signatures of the three builders stay as they are, so tasks such as `DeviceCtrlTask`, which passes the results of `buildTTS` and `buildLLM` to `AppLLM.sendCtrl`, compile without any adjustment.

The header comment needs attention as well. It says that the builders differ only in control mode and output text, which already overlooks the `payload` map in `buildTTS`. I correct that sentence and state when `call_id` is empty. The explanation of `optString` moves from `buildTTS` to the new property, where it applies to all three builders.

A test should use a small concrete subclass and run each builder with four payloads: no `call_id`, a JSON null, the string "abc" and the string "null". The first two must give an empty `call_id`, and the last two must come through unchanged. It should also compare the complete maps for "abc", so that the mode, the output text and the `tts_text` entry are pinned down for each builder. The null case has to run against Android's implementation of `JSONObject`, because some other `org.json` versions already return the fallback for a JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Base for tasks that carry out one function call from AppLLM. Each subclass reads its arguments
  * from payload, acts in execute, and replies through one of the three builders. Every builder
  * wraps a function_call_output item in a conversation.item.create message and tags it with the
- * payload's call_id. The builders differ only in control mode and output text.
+ * payload's call_id, which is empty when the payload has none or holds a JSON null. The builders
+ * differ in control mode and output text, and buildTTS also adds the text to speak.
  */
 package com.tormeria.module.ai.appllm.task
 
@@ -11,23 +12,32 @@
 abstract class AppLLMTask(protected val payload: JSONObject) {
     protected val TAG = "AppLLM"
 
+    // On Android optString turns a JSON null into the text "null", so a null call_id is handled
+    // like an absent one. Both yield an empty string, so the reply still builds.
+    private val callId: String
+        get() = if (payload.isNull("call_id")) "" else payload.optString("call_id")
+
     abstract suspend fun execute()
 
     abstract fun interrupt(): Boolean
 
     abstract fun taskComplete(): Boolean
 
-    fun buildTTS(text: String, outStr: String): Map<String, Any> {
-        // optString yields an empty string when call_id is absent, so the reply still builds.
-        val callId = payload.optString("call_id")
-        val output = mapOf<String, Any>(
+    // The function_call_output item with the fields that all builders share.
+    private fun buildOutput(outStr: String, mode: String): Map<String, Any> {
+        return mapOf<String, Any>(
             "type" to "function_call_output",
             "call_id" to callId,
             "output" to outStr,
             "is_error" to false,
             "control" to mapOf(
-                "mode" to "tts"
-            ),
+                "mode" to mode
+            )
+        )
+    }
+
+    fun buildTTS(text: String, outStr: String): Map<String, Any> {
+        val output = buildOutput(outStr, "tts") + mapOf(
             "payload" to mapOf(
                 "tts_text" to text
             )
@@ -42,16 +52,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("ok", true)
         val jsonString =jsonObject.toString()
-        val callId = payload.optString("call_id")
-        val output = mapOf<String, Any>(
-            "type" to "function_call_output",
-            "call_id" to callId,
-            "output" to jsonString,
-            "is_error" to false,
-            "control" to mapOf(
-                "mode" to "stop"
-            )
-        )
+        val output = buildOutput(jsonString, "stop")
         return mapOf(
             "type" to "conversation.item.create",
             "item" to output
@@ -64,16 +65,7 @@
         // builder, adds no payload map.
         jsonObject.put("support", false)
         val jsonString =jsonObject.toString()
-        val callId = payload.optString("call_id")
-        val output = mapOf<String, Any>(
-            "type" to "function_call_output",
-            "call_id" to callId,
-            "output" to jsonString,
-            "is_error" to false,
-            "control" to mapOf(
-                "mode" to "llm"
-            )
-        )
+        val output = buildOutput(jsonString, "llm")
         return mapOf(
             "type" to "conversation.item.create",
             "item" to output
